Reading a VisitorInfoRes back from a parcel depends on every value landing in the right constructor slot purely by position. The long run of identical string reads gives no hint which field each one fills. If two parameters of the same type ever change places in the constructor, the reader still compiles and silently puts values in the wrong fields. The presence flag for nullable Ints is also spelled out separately for each field on both sides. Make the reading side independent of constructor order and keep that flag rule in one place. The parcel layout and the resulting objects must stay as they are.

The reader in createFromParcel hands its values to the VisitorInfoRes constructor purely by position. The comment above the call says so: the arguments are positional and follow constructor order. That makes the reader depend on two orders at once, the order in which writeToParcel puts values into the parcel and the order in which the constructor declares its parameters. Only the first of these really belongs to the parcel format. The second is an accident of how the call is written.

The weak spot is the run of reads between type and takeCheck. It consists of nineteen identical parcel.readString() lines, and nothing on any of them says which field it fills. To find out where, for example, housekeeperName is read, I have to count lines here and count parameters in the constructor. A reviewer checking a new field has to do the same, and an error of one line looks exactly like correct code.

The compiler catches only some of these mistakes. If someone inserts a String parameter in the middle of the run and forgets the reader, the nullable Int for takeCheck probably ends up against a String parameter and the build fails. If two String parameters merely change places, every type still matches and the build passes. The result is an object with values in the wrong fields, with no exception to point at it.

A concrete case shows it. Take a record with bookerAge "34" and bookerName "Guest". The writer emits bookUnionId, then bookerAge, then bookerName, so the parcel holds "34" followed by "Guest". Suppose a later cleanup moves bookerName ahead of bookerAge in the constructor and touches nothing else. Under the present lines the first of those two reads goes to bookerName and the second to bookerAge, so the copy claims a visitor named "34" whose age is "Guest".

With named arguments the same cleanup does no harm. The read that returns "34" is written as bookerAge = parcel.readString(), and the next one as bookerName = parcel.readString(), so each value reaches its field wherever the constructor declares it. What still matters is the order of the reads themselves. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so listing them in the order of the writes keeps the sequence of parcel reads exactly as it is now.

The second awkwardness is the presence flag for nullable Ints. The writer repeats the same if/else for type, takeCheck and confirmTransaction, and the reader repeats the matching conditional for the same three fields. That is one rule expressed in six places. All six have to agree, because a flag written without its counterpart on the other side shifts every read that follows. I want the rule stated once for writing and once for reading, with the two definitions next to each other.

I put this pair in the companion object as private extension functions on Parcel. Both the nested Creator and writeToParcel can reach private members of the companion, so neither side needs its own copy. I prefer this to top-level functions in the package, where a generic name might clash with something declared elsewhere, and to one helper inside Creator and another on the data class, which would separate the two halves again. Being private, they add nothing that other code can call.

Another way out would be to move the class to generated parcelling through an annotation. That would remove the handwritten order altogether, but it needs a compiler plugin whose presence in the build I would first have to check. It could also change how nullable values and the nested objects are laid out. The aim here is to make the existing format safer to maintain, not to replace it, so I stay with the handwritten code.

The bytes in the parcel do not change. For type = 5 the present writer emits 1 and then 5, and the present reader sees a nonzero flag and returns 5. The new pair emits the same 1 and 5 and reads back 5. For type = null both versions emit a lone 0, the reader returns null, and the next read goes to bookUnionId. A value of zero is the case worth a second look: takeCheck = 0 is written as 1 and then 0, so it comes back as 0 and is not confused with null.

The id keeps its non-null assertion, so a parcel with a null id still fails on read in the same way. The strings stay direct reads and writes, since Parcel handles a null string itself and they have never needed a flag. Wrapping them in a helper would only add noise.

I leave the logic for forView and forViewList alone and only give their arguments names. Each of the two appears once on the reading side, and the list carries a size as well as a flag, so the Int helper does not fit it. The nested object goes through DaikanHouseInfo.CREATOR as before. Whether that class reads exactly what it writes is a separate question, and nothing here alters the answer.

Named arguments have one cost that I accept. If somebody adds a constructor parameter with a default value and forgets the reader, the call still compiles and the new field quietly keeps its default after a round trip. Positional calls have the same gap for a defaulted parameter added at the end. At least a missing name can be spotted by reading the call, which a missing line among identical reads cannot.

The comments have to follow the code. The one in createFromParcel calls the arguments positional, which stops being true, so it should now say that the order of the reads is what matters and that the names decide the destination. Its example with 1 then 5 remains correct and useful. The note that the flag precedes the value belongs with the shared writer, and the header should mention that the parcel no longer depends on constructor order. Callers see no difference: getVisitorInfo still returns a VisitorInfoRes inside its response entity, and updateVisitorInfo still takes a nullable one.

A test should write a record in which every string is distinct, rewind the parcel, read it through CREATOR and compare each field, because distinct values are what expose a swap. It should repeat the round trip with type, takeCheck and confirmTransaction all null, and again with all three set to 0. It is also worth reading the raw parcel for one record, to pin that type = 5 still appears as 1 followed by 5 directly after the id. Since Parcel is a platform class, such a test probably has to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two must always be changed together. Nullable Ints, the nested
  * DaikanHouseInfo and the list are each preceded by a 0/1 presence flag, while strings are written
- * directly.
+ * directly. The reader binds every value to its property by name, so the order of the constructor
+ * parameters has no effect on the parcel.
  */
 package com.alviro.manager.main.entity
 
@@ -48,43 +49,64 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VisitorInfoRes> = Creator()
+
+        /**
+         * Writes a nullable Int as a 0/1 presence flag, followed by the value only if there is
+         * one. readNullableInt is the matching reader, so the two must be changed together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The flag is written first so the reader knows whether a value follows.
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A 0 flag means null, and then no value is consumed.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<VisitorInfoRes> {
         override fun createFromParcel(parcel: Parcel): VisitorInfoRes {
-            // Arguments are positional and follow constructor order. Each read consumes the next
-            // value, so one misplaced read shifts every later field. For example, type written as
-            // 1 then 5 reads back as 5, while a lone 0 yields null and the next read goes to
-            // bookUnionId.
+            // Named arguments are evaluated in the order they appear here, which must be the order
+            // used by writeToParcel. Each read consumes the next value, so one misplaced read
+            // shifts every later field. For example, type written as 1 then 5 reads back as 5,
+            // while a lone 0 yields null and the next read goes to bookUnionId.
             return VisitorInfoRes(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else DaikanHouseInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                id = parcel.readString()!!,
+                type = parcel.readNullableInt(),
+                bookUnionId = parcel.readString(),
+                bookerAge = parcel.readString(),
+                bookerName = parcel.readString(),
+                bookerPhone = parcel.readString(),
+                projectName = parcel.readString(),
+                bookerProfession = parcel.readString(),
+                bookerProfessionCode = parcel.readString(),
+                bookerSex = parcel.readString(),
+                source = parcel.readString(),
+                expectLayouts = parcel.readString(),
+                budget = parcel.readString(),
+                confirmTransactionval = parcel.readString(),
+                housekeeper = parcel.readString(),
+                housekeeperName = parcel.readString(),
+                factVisitTime = parcel.readString(),
+                remark = parcel.readString(),
+                projectId = parcel.readString(),
+                state = parcel.readString(),
+                takeCheckUserName = parcel.readString(),
+                takeCheck = parcel.readNullableInt(),
+                takeHouseId = parcel.readString(),
+                confirmTransaction = parcel.readNullableInt(),
+                transactionReason = parcel.readString(),
+                transactionType = parcel.readString(),
+                forView = if (parcel.readInt() == 0) null else DaikanHouseInfo.CREATOR.createFromParcel(parcel),
+                forViewList = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                     ArrayList<DaikanHouseInfo>(size).apply {
                         repeat(size) {
                             // Elements are rebuilt one at a time through the DaikanHouseInfo
@@ -104,13 +126,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag is written first so the reader knows whether a value follows.
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(bookUnionId)
         parcel.writeString(bookerAge)
         parcel.writeString(bookerName)
@@ -130,19 +146,9 @@
         parcel.writeString(projectId)
         parcel.writeString(state)
         parcel.writeString(takeCheckUserName)
-        if (takeCheck == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(takeCheck)
-        }
+        parcel.writeNullableInt(takeCheck)
         parcel.writeString(takeHouseId)
-        if (confirmTransaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(confirmTransaction)
-        }
+        parcel.writeNullableInt(confirmTransaction)
         parcel.writeString(transactionReason)
         parcel.writeString(transactionType)
         if (forView == null) {
